A book card's struck-through original price is hidden for a zero amount only when that amount is written exactly as "0.00". A zero written as "0" or "0.0" still appears as a crossed-out ￥0, which suggests a discount that does not exist. Any zero original price should stay hidden, however it is written, while every other value keeps showing as it does today.

The binding code decides whether to show the original price with two tests on getSlipperyPrice(): the value must not be empty, and it must not equal the string "0.00". The second test is meant to say that there is no original price, but it compares spelling rather than amount. Zero has many spellings, and only one of them is recognised, so the rule depends on how the price happens to be formatted when it reaches the card.

Two inputs show the gap. With "0", the present condition finds a non-empty string that differs from "0.00", so tvNoMoney becomes visible and reads ￥0 with a line through it. With the new check the value parses to a number whose signum is 0, so the view goes to GONE, just as it does for "0.00". With "29.90", the present code shows ￥29.90 struck through, and the new check gives the same result because the signum is 1. The text is still built from the raw string, so parsing never changes how a price looks.

I could extend the comparison with "0" and "0.0", but that only lengthens a list of spellings and leaves "0.000" or "00.00" for later. Asking whether the amount is zero matches what the rule intends. I prefer BigDecimal to a double because it reads decimal text exactly: a tiny non-zero amount cannot collapse to zero, and "NaN" is rejected instead of being accepted as a number. Comparing with BigDecimal.ZERO through equals would bring the same flaw back, since that comparison takes scale into account and treats 0.00 as different from 0; signum ignores scale.

Parsing brings in a failure that the string comparison cannot have. A value such as "1,299.00" is not valid input for BigDecimal and throws NumberFormatException. That must neither break the binding of the card nor make a price disappear that is shown today, so I treat unparseable text as a price worth showing. Null and empty values are still caught first by TextUtils.isEmpty, so they never reach the parser. A negative amount is odd, but it is displayed now and has a non-zero signum, so it stays displayed; the task concerns zeros only. A zero with stray spaces around it does not parse either, and therefore also behaves as before.

The decision is easier to read in a small private method of the holder than inside the condition, and the comment above the condition has to stop naming "0.00" as the only hidden zero. A test should pin down that "0", "0.0", "0.00", an empty string and null all hide the view, and that "29.90", "0.01" and "1,299.00" show it with their text unchanged after the ￥ sign. Binding "29.90" and then "0" to the same holder is also worth covering, since the else branch has to hide a view that the previous item made visible.

@@ -17,6 +17,8 @@
 import com.valvira.psybot.R;
 import com.valvira.psybot.bean.responsebean.ReContentsByConfigBean;
 import com.valvira.psybot.binding.FirstHomeBookItemBinding;
+
+import java.math.BigDecimal;
 
 public class BookAdapter extends BaseListAdapter<ReContentsByConfigBean.ContentListBean> {
     @NonNull
@@ -47,9 +49,10 @@
                 binding.tvPrice.setText("限时免费");
             }
 
-            // The original price shows only when present and not "0.00". For "29.90" the text
-            // becomes ￥29.90 with a strike-through; "0.00", an empty value or null hide the view.
-            if (!TextUtils.isEmpty(entity.getSlipperyPrice()) && !entity.getSlipperyPrice().equals("0.00")) {
+            // The original price shows only when present and not zero, however the zero is
+            // written. For "29.90" the text becomes ￥29.90 with a strike-through; "0", "0.0",
+            // "0.00", an empty value or null hide the view.
+            if (hasOriginalPrice(entity.getSlipperyPrice())) {
                 binding.tvNoMoney.setVisibility(View.VISIBLE);
                 binding.tvNoMoney.setText("￥" + entity.getSlipperyPrice());
                 binding.tvNoMoney.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +60,19 @@
                 binding.tvNoMoney.setVisibility(View.GONE);
             }
         }
+
+        // Compares the amount, not its spelling: signum ignores the number of decimals. Text that
+        // is not a plain number, such as "1,299.00", counts as a price and is shown as it stands.
+        private boolean hasOriginalPrice(String slipperyPrice) {
+            if (TextUtils.isEmpty(slipperyPrice)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(slipperyPrice).signum() != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
     }
 
 
